The gate and warehouse car lists can only be scrolled. With a long day's list, a guard who needs one vehicle has to read every row to find it. The adapter should support the platform's standard list filtering. A typed query should narrow the rows to cars whose plate or destination abbreviation contains it. The match should ignore letter case and spaces, so "ba123" finds "BA 123 AB". An empty query should bring the full list back. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, `carList`, which is the very list the caller hands to the constructor. `getCount`, `getItem` and `getView` all read from it directly. There is no way to show a subset. The rows carry the plate text from `getSpz()` and the destination abbreviation from `getMiesoUrceniaSkratka()`, and those two are what someone at a gate would type to find a car. Both fragments that use this adapter pass a response list straight in, so any narrowing has to happen inside the adapter.

On Android, the expected way to give a list adapter this ability is to implement `Filterable` and return a `Filter`. A search field, or an `AutoCompleteTextView`-style consumer, can then call `getFilter().filter(query)` without knowing the adapter's internals. I prefer this to a bespoke method such as `setQuery(String)`. `Filter` already runs matching off the UI thread and delivers results back on it, and other code can find the feature by its standard name. It also needs no change in either fragment to keep compiling.

The core of the change is separating the full list from the displayed one. I keep the field name `carList` for the displayed list, because `getView`, `getCount` and `getItem` already read it. I add `allCars` to hold what the caller passed. The constructor points both at the same list, so an adapter that is never filtered behaves exactly as before: same count, same items, same position-based ids. The comment in `getView` that calls the list "shared" becomes false once a filter is active, so I reword it to say `position` indexes the currently shown list.

Matching compares normalised strings. Each value has its whitespace removed and is uppercased with `Locale.ROOT`, and a null value becomes an empty string. A root locale avoids surprises such as the Turkish dotless i when the device language is not English. Stripping spaces matters because plates are displayed with spacing that people do not reliably type. A car counts as a match if either the normalised plate or the normalised abbreviation contains the normalised query. The query itself goes through the same normalisation. A null constraint, an empty one, or one made only of spaces gives an empty query, and that returns `allCars` itself rather than a copy, so clearing the search restores the original list object.

Take a list with two cars. One has plate "BA 123 AB" and abbreviation "KE". The other has plate "ZA 987 CD" and abbreviation "BA". With the present lines there is nothing to call, and both rows always show. Under the new lines, filtering with "ba123" normalises to "BA123". The first plate normalises to "BA123AB" and contains it. The second car's plate and abbreviation do not, so `getCount` returns 1 and position 0 is the first car. Filtering with "ba" matches both: the first by plate, the second by abbreviation. Filtering with "   " shows both again, in their original order, because the matches loop walks `allCars` in order and the empty case returns it unchanged.

`publishResults` assigns the result list to `carList` and calls `notifyDataSetChanged()`, which is enough for the list view to re-query count and rows. I considered calling `notifyDataSetInvalidated()` when the result is empty. That tells the view the data is no longer valid at all, which is the wrong signal for "nothing matches right now", so I always use the changed notification. The unchecked cast from `results.values` is safe because the adapter produces that value itself, and I suppress the warning on that method only.

There are edge cases worth thinking through. `performFiltering` runs on a worker thread and iterates `allCars`. If a caller mutated that list while a filter was running, iteration could fail. The callers here probably build the list from a parsed response and never touch it again, so I do not add locking. Still, it is worth keeping in mind if the list ever becomes live. Item ids stay positions, but positions now refer to the filtered list, so the header comment gets a sentence explaining that. The row tag is still the `Car` for that row, since `getView` reads from `carList`. Background colouring and the `parseColor` behaviour are untouched.

I assume `getSpz()` and `getMiesoUrceniaSkratka()` return `String`, as they feed `setText` and sit beside `getColorRGB()`, which is clearly a string. That is probably so, but the `Car` class still has to be checked. The `Filter` instance is created lazily and reused, matching how the inflater is handled in this class. Reusing one `Filter` lets successive queries cancel earlier pending ones, which is how the platform class is designed to be used.

The new imports are `Filter` and `Filterable` from `android.widget` and `ArrayList` and `Locale` from `java.util`. All are standard library or platform classes the file's package family already depends on. The class declaration gains `implements Filterable`, which is compatible with both fragments' `setAdapter` calls because the type still extends `BaseAdapter`. I use `new ArrayList<Car>()` rather than the diamond form, so I do not assume a newer source level than the file shows.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. A query matches regardless of case and spaces in the plate. The abbreviation alone is enough to match. An empty or whitespace-only query restores the full list in its original order. A query that matches nothing yields a count of zero without throwing. Cars with a null plate or abbreviation must not break the filter either.

@@ -3,7 +3,8 @@
  * with a background from the car's colour. Rows are recycled without a holder, so each getView
  * call looks up the four TextViews again. Every call rewrites all four texts and the background,
  * so nothing from the row's previous car remains. The constructor also loads the miesto_urcenia_bg
- * string array into bgColors, and item ids are positions.
+ * string array into bgColors, and item ids are positions in the currently shown list, which
+ * getFilter can narrow by plate text or destination abbreviation.
  */
 package dis.ccsi.hopi.cz.fragments.ui.adapters.vratnica;
 
@@ -13,23 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dis.ccsi.hopi.cz.R;
 import dis.ccsi.hopi.cz.api.response.dto.vratnica.Car;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VratnicaListAdapter extends BaseAdapter {
+public class VratnicaListAdapter extends BaseAdapter implements Filterable {
     private final String CLASS_TAG = getClass().getSimpleName().toString();
 
+    // allCars is the list passed in; carList is what is currently shown.
+    private List<Car> allCars;
     private List<Car> carList;
+    private CarFilter carFilter;
     private LayoutInflater inflater;
     private Context context;
     private String[] bgColors;
 
     public VratnicaListAdapter(Context context, List<Car> carList) {
         this.context = context;
+        this.allCars = carList;
         this.carList = carList;
         this.bgColors = this.context.getResources().getStringArray(R.array.miesto_urcenia_bg);
     }
@@ -42,7 +51,7 @@
             convertView = inflater.inflate(R.layout.list_row_car, null);
         }
 
-        // position runs from 0 to getCount() - 1, which is the current size of the shared list.
+        // position runs from 0 to getCount() - 1, which is the size of the currently shown list.
         Car car = carList.get(position);
 
         // Get row TextView attributes
@@ -88,4 +97,49 @@
     public long getItemId(int i) {
         return i;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (carFilter == null) { carFilter = new CarFilter(); }
+        return carFilter;
+    }
+
+    // Keeps cars whose plate text or destination abbreviation contains the query,
+    // ignoring letter case and whitespace. An empty query shows every car again.
+    private class CarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint == null ? null : constraint.toString());
+
+            if (query.isEmpty()) {
+                results.values = allCars;
+                results.count = allCars.size();
+                return results;
+            }
+
+            List<Car> matches = new ArrayList<Car>();
+            for (Car car : allCars) {
+                if (normalize(car.getSpz()).contains(query)
+                        || normalize(car.getMiesoUrceniaSkratka()).contains(query)) {
+                    matches.add(car);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            carList = (List<Car>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) { return ""; }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
